The cheer strip has no way to show that a cheer request is in progress. After the user taps the heart, the button looks and behaves exactly as before until the caller rebinds. A second tap goes straight to the click listener and can send a duplicate cheer. The adapter already keeps an unused loading flag but never reads or sets it. Callers should be able to mark a cheer request as started and finished. While it runs, the cheer button should look dimmed and ignore taps. Avatar, counter and spacer rows should keep working as before.

Every bind in getView ends by attaching the same clickListener to the row, whatever its type. For the TYPE_CHEER_BUTTON row, updateCheerButton picks heart_fill or heart from feedCard.hasCheered and tints the icon through ColorPainter. That is all the button state the adapter has. The class also declares a private isLoading field set to false, but nothing assigns or reads it, so the field never affects a bind.

So when the caller starts a cheer request, the only thing that can change the button is hasCheered on the captured FeedCard, and that probably only changes once the request finishes. Until then the button looks the same and the row still forwards taps. Tapping twice quickly calls the listener twice, and the caller has to defend against that on its own side, with nothing on screen to show why a tap is being ignored.

The state belongs in the adapter because the adapter decides how the button row is drawn and which listener it gets. I will give isLoading a public reader and a public setter. The setter stores the value and calls notifyDataSetChanged only when the value actually changes. That way a caller that calls it defensively at the start and end of every request does not cause needless rebinds. The caller sets it to true when it sends the request and back to false when the response or failure arrives.

In the binding, the cheer-button case records that the row should not be clickable while loading. A local flag, true by default, is set to !isLoading only in that case. At the end of getView the row gets clickListener when the flag is true and null otherwise. I set it inside the switch case rather than comparing cheer.getType() to TYPE_CHEER_BUTTON a second time after the switch. That keeps the type check in one place and makes no assumption about what getType returns beyond what the switch already relies on.

Passing null is deliberate. Rows are recycled, and every bind sets the listener again. The next bind of that row, whether it becomes an avatar, a counter or a button after loading clears, gets clickListener back. If the code only skipped the call, a recycled row could keep a stale listener. View.setOnClickListener(null) leaves the row clickable but with no action, so a tap does nothing. The horizontal list view may route taps through its own logic that reads the Holder tag, and that still has to be checked. If it does, it will still see the button Cheer in the tag, because holder.cheer is written on every bind as before.

For appearance, updateCheerButton keeps its icon and tint logic. It then disables cheerButtonLayout while loading and sets its alpha to a new LOADING_ALPHA constant of 0.4f. Otherwise it enables the layout and sets alpha back to 1f. Both values are set on every button bind, in either state, so a recycled layout that was dimmed during an earlier request does not stay dimmed. The other four cases remove cheerButtonLayout anyway, so its alpha does not matter there. I tie the dimming to the layout rather than only the icon so the whole button reads as busy. I also set enabled on the layout, not only the visual alpha, so that state-list backgrounds, if the layout has any, show the disabled look.

Another option would be to let the caller swap out clickListener, for example by replacing it with a no-op while loading. That would silence every row, including avatar taps that open a member, and it would do nothing about the look. A per-row decision driven by the adapter's own flag keeps the effect limited to the button.

Take a strip of start space, cheer button, two members, more counter and end space, with hasCheered false. With the present code, a tap on the button row always reaches clickListener, and the heart is the outline heart at full opacity. With the new code, after setLoading(true) the strip rebinds once. The button row shows the outline heart at alpha 0.4, its layout is disabled, and the row has no click listener, while both member rows and the counter row keep clickListener. Calling setLoading(true) a second time does nothing. After the request succeeds, the caller updates hasCheered and calls setLoading(false). The strip rebinds, and the button shows heart_fill at alpha 1 with clickListener attached again.

Some edge cases. If the caller never calls setLoading, isLoading stays false and every bind behaves as today: enabled, alpha 1, clickListener on every row. That holds because setEnabled(true) and setAlpha(1f) are the defaults for a freshly inflated layout. If the caller forgets to clear the flag after a failure, the button stays blocked. That is the caller's responsibility, and the setter's comment says so. START_INDEX, the Holder fields and the constructor stay as they are, so construction in the populator and the tag reads in the list view keep compiling.

A test should check several things. The setter notifies only on a change. A button row bound while loading has a null click listener, alpha 0.4 and a disabled layout. A member row bound at the same time still has clickListener. Rebinding the same recycled view after setLoading(false) restores alpha 1, the enabled state and the listener.

@@ -44,10 +44,18 @@
      * map one-to-one to list entries with no extra rows added here.
      */
     private List<Cheer>        cheers;
+    /**
+     * True while a cheer request for this feed is in flight; the cheer button row is dimmed and
+     * does not forward taps until the caller clears it through setLoading.
+     */
     private boolean            isLoading = false;
     private View.OnClickListener clickListener;
 
     public static final int   START_INDEX      = 2;
+    /**
+     * Opacity of the cheer button while a cheer request is loading.
+     */
+    private static final float LOADING_ALPHA   = 0.4f;
 
     public FeedCheerAdapter(FeedDetailFragment fragment, List<Cheer> cheers, View.OnClickListener clickListener)
     {
@@ -77,6 +85,28 @@
     {
         // Every position reports id 0, so rows carry no distinct id.
         return 0;
+    }
+
+    /**
+     * Whether the cheer button is currently shown in its busy state.
+     */
+    public boolean isLoading()
+    {
+        return isLoading;
+    }
+
+    /**
+     * Marks a cheer request as started or finished. While loading, the cheer button row is drawn
+     * dimmed and disabled and gets no click listener; the other rows are unaffected. The caller
+     * must clear the flag once the request succeeds or fails. Rebinds only when the state changes.
+     */
+    public void setLoading(boolean loading)
+    {
+        if(isLoading == loading)
+            return;
+
+        isLoading = loading;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,6 +157,8 @@
 
         Cheer cheer = getItem(position);
         holder.cheer = cheer;
+        // Only the cheer button row turns this off, and only while a cheer request is loading.
+        boolean forwardClicks = true;
         // Every recycled row contains the views for all five kinds, so each case passes the other
         // four to removeViews as well as showing its own; without that, a view from the row's
         // previous binding would stay on screen. A type outside these five leaves the row as its
@@ -145,6 +177,7 @@
                 ViewHelper.removeViews(holder.startEmptySpace, holder.avatarImageView, holder.endEmptySpace, holder.moreLayout);
                 ViewHelper.showViews(holder.cheerButtonLayout);
                 updateCheerButton(feedCard, holder.cheerButtonLayout, holder.cheerIcon);
+                forwardClicks = !isLoading;
                 break;
             case Cheer.TYPE_MORE_BUTTON: // remaining cheer count
                 ViewHelper.removeViews(holder.startEmptySpace, holder.avatarImageView, holder.endEmptySpace, holder.cheerButtonLayout);
@@ -159,8 +192,10 @@
                 bindAvatar(cheer, position, holder);
         }
 
-        // Set on every bind, including reused rows; the same listener instance serves all rows.
-        convertView.setOnClickListener(clickListener);
+        // Set on every bind, including reused rows; the same listener instance serves all rows
+        // except the cheer button while loading, which gets none so a second tap cannot reach the
+        // listener. The next bind of a reused row puts the listener back.
+        convertView.setOnClickListener(forwardClicks ? clickListener : null);
         return convertView;
     }
 
@@ -171,7 +206,9 @@
 
     /**
      * Uses the filled heart when hasCheered is true and the outline heart otherwise, then tints it
-     * grey_7 when the detail view has an image background and grey_3 when it does not.
+     * grey_7 when the detail view has an image background and grey_3 when it does not. While a
+     * cheer request is loading the whole button is disabled and dimmed to LOADING_ALPHA; otherwise
+     * it is enabled and fully opaque, so a reused layout never keeps an earlier busy look.
      */
     private void updateCheerButton(FeedCard feedCard, RelativeLayout cheerButtonLayout, ImageView cheerIcon)
     {
@@ -181,5 +218,8 @@
             cheerIcon.setImageResource(R.drawable.heart);
 
         ColorPainter.paint(cheerIcon, feedCard.hasImageBgInDetail() ? R.color.grey_7 : R.color.grey_3);
+
+        cheerButtonLayout.setEnabled(!isLoading);
+        cheerButtonLayout.setAlpha(isLoading ? LOADING_ALPHA : 1f);
     }
 }
